Setting an aspect ratio on the card container currently has no visible effect. The value is accepted and stored, but the measured size never uses it, so cards cannot keep a fixed shape such as 2:1. The layout should honour the ratio, taken as width divided by height, without breaking the existing maximum width and height. If a ratio does not fit under the maximum height, the maximum height wins.

Today onMeasure does one thing. When mMaxWidth or mMaxHeight is set, it replaces the matching spec with AT_MOST that value. Then it hands both specs to ConstraintLayout's own onMeasure. mAspectRatio is assigned by setAspectRatio, but onMeasure never reads it. So a widget built with a ratio measures exactly as one built without. The header comment also lists only drawRadius, setMaxWidth and setMaxHeight as stored-and-read-later values. That matches the fact that the ratio is simply dropped.

I want to apply the ratio after the normal measure pass, not by rewriting the incoming specs. Before ConstraintLayout has measured, I do not know which width the layout will settle on. With a maximum width it could be anything up to that maximum, or the parent's exact size when no maximum is set. So I let super.onMeasure run first and take getMeasuredWidth() as the driving dimension. From it I derive height = Math.round(width / mAspectRatio). I could instead let the height drive the width, but cards are usually width-constrained by their parent, so width-first is the natural choice. Once I have the final size, I call super.onMeasure again with EXACTLY specs for both dimensions. Calling setMeasuredDimension alone would leave the children measured against the old height. The second pass makes ConstraintLayout lay them out inside the corrected box.

The maximum height still has to hold, because it is an explicit cap the caller asked for. If the derived height exceeds mMaxHeight, I clamp the height to it and recompute width = Math.round(height * mAspectRatio). The ratio is kept by shrinking the card rather than overflowing the cap. The width can only shrink in that branch, so the maximum width stays honoured too. Several inputs are ignored so that nothing divides by zero or by nonsense: a null ratio, a ratio that is not greater than zero, an infinite ratio, and a measured width of zero. NaN fails the greater-than-zero check on its own. Like the other setters, setAspectRatio does not request a layout, and I leave that consistent. The ratio applies from the next measure pass.

Take an example. The first pass measures 400 by 120 and the ratio is 2.0. Today the result stays 400 by 120. With the new code it becomes 400 by 200. Add a maximum height of 150 to the same case. Today the result is still 400 by 120. The new code computes a height of 200, clamps it to 150, and recomputes the width as 300, giving 300 by 150. A ratio of 0 or null keeps today's 400 by 120 unchanged. Existing callers that create the widget through the one-argument constructor and never set a ratio see no difference.

The header comment has to change so that it mentions the ratio and its meaning as width divided by height. onMeasure needs a comment explaining the width-first rule and the cap. A test should pin down four things: the width-driven height, the clamp-and-shrink case under mMaxHeight, the no-op for a null or non-positive ratio, and the fact that children receive the final exact height.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that can draw rounded corners through a RadiusModel and cap its measured size
- * at an optional maximum width and height. drawRadius, setMaxWidth and setMaxHeight only store
- * values; onDraw, onSizeChanged and onMeasure read them later.
+ * A ConstraintLayout that can draw rounded corners through a RadiusModel, cap its measured size
+ * at an optional maximum width and height, and keep an optional aspect ratio (width divided by
+ * height). drawRadius, setAspectRatio, setMaxWidth and setMaxHeight only store values; onDraw,
+ * onSizeChanged and onMeasure read them later.
  */
 package com.mibelio.ddynamiccards.views.widgets;
 
@@ -93,5 +94,22 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With an aspect ratio set (width divided by height), the measured width decides the
+        // height. When that height would pass the maximum height, the height is capped and the
+        // width shrinks to keep the ratio. The layout is then measured again at exactly that size
+        // so the children are laid out inside it.
+        if(mAspectRatio != null && mAspectRatio > 0f && !mAspectRatio.isInfinite()){
+            int width = getMeasuredWidth();
+            if(width > 0){
+                int height = Math.round(width / mAspectRatio);
+                if(mMaxHeight != null && height > mMaxHeight){
+                    height = mMaxHeight;
+                    width = Math.round(height * mAspectRatio);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 }
